The native capture path breaks its own promise. `captureAmlogic` says it returns null when the chosen path fails. Video-only and video-plus-OSD captures, and OSD-only captures on API 34 and up, go through the native buffer path, and two failures there throw instead:

- If the native side hands back fewer bytes than a full ARGB_8888 frame of the requested size, filling the bitmap throws a runtime exception.
- A zero or negative width or height makes bitmap creation throw.

Callers check for null, so these failures reach them as crashes. These cases should come back as a logged null result. Valid captures must stay unchanged.

Today `invokeScreenshotByNative` asks the native layer for a byte array covering width by height from the origin. Its only check on the result is whether the array is null. After that it creates an ARGB_8888 bitmap of width by height and calls `copyPixelsFromBuffer` on the wrapped array. The comment right there already admits the weakness: the buffer has to hold at least width*height*4 bytes, and a shorter one makes the copy throw. Nothing stops that from happening. The length of whatever the native side returns is never compared with the requested size.

The doc comment on `captureAmlogic` tells callers they get null when the chosen path fails. The helper that captures for the SDK passes the caller's width, height and shot type and takes back a Bitmap, so a null check is the contract it relies on. A runtime exception from the pixel copy breaks that contract. A mismatch between the requested size and what the native capture actually produced is exactly the sort of failure that should turn into null.

Take an example. A 1920x1080 request whose native buffer is 1280x720x4, or 3,686,400 bytes. Today the copy needs 8,294,400 bytes, finds too few, and throws out of `captureAmlogic`. With the fix, the length is compared with the expected 8,294,400 first. The mismatch is logged and null is returned before any bitmap is allocated. The exact-size case behaves as before: 8,294,400 bytes pass the check, the copy runs, and the optional 180-degree rotation follows unchanged. A buffer longer than needed also still passes, because the copy only consumes the bytes the bitmap needs. So I compare with "less than" rather than requiring equality.

The expected length has to be computed in long, not int. Width times height times four overflows int well before the sizes stop being representable. For example, 32768 by 32768 gives exactly 2^32, which wraps to 0 in int arithmetic and would wrongly pass any length check. In long it is 4,294,967,296, and no Java array can be that long, so the check rejects it.

Non-positive dimensions are the second hole. With a width or height of zero or less, `Bitmap.createBitmap` throws an IllegalArgumentException whenever the native call returns anything non-null. I reject such sizes at the top of the native path and return null with a log line. I also skip the native call itself, since there is nothing sensible to capture. That is the only change to when the native side is called. It only affects requests that could never have produced a bitmap.

I considered catching the exception around `copyPixelsFromBuffer` instead, or wrapping the whole native path in a try/catch like the reflective SDK33 and SDK28 paths do. An explicit length check is better here. It fails before the bitmap is allocated, so there is nothing to recycle. It logs the actual and expected lengths, which says far more than a generic exception. And it doesn't swallow unrelated failures such as a failing rotation. I leave the reflective paths and the pre-API-30 path untouched. Their failure modes are already handled or belong to the platform, and the new wording in the doc comment scopes the extra null cases to the native path.

To keep the four bytes per pixel from being a bare literal, I add a private constant next to the capture codes that describes the native buffer format. The comment above the copy now says the check exists, that the size is computed in long, and that extra trailing bytes are ignored. The old comment only warned that the copy would throw, which is no longer the whole story. The doc comment on `captureAmlogic` spells out the new null cases so callers know what to expect.

A test should pin down three things:
- Null comes back for a buffer one byte short of width*height*4.
- A bitmap comes back for a buffer of exactly that length or longer.
- Null comes back, without touching the native side, for a width or height of zero or a negative value.

The native method is a member of the class, so exercising this probably needs an instrumented test on a device with the library, or a seam around the native call. That still has to be checked.

@@ -46,6 +46,12 @@
     public static final int AMLOGIC_CAPTURE_VIDEO_AND_OSD = 1;
     public static final int AMLOGIC_CAPTURE_OSD_ONLY = 2;
 
+    /**
+     * Bytes per pixel in the buffer returned by native_ScreenCapBuffer, which is copied into an
+     * ARGB_8888 bitmap.
+     */
+    private static final int NATIVE_BYTES_PER_PIXEL = 4;
+
     // Android 14.0
     private static final int SDK_VERSION_ANDROID_14 = 34;
     // Android 13.0
@@ -90,7 +96,9 @@
 
     /**
      * Any shotType other than the VIDEO_ONLY or OSD_ONLY ordinal, including values outside the
-     * enum, is treated as video plus OSD. Returns null when the chosen path fails.
+     * enum, is treated as video plus OSD. Returns null when the chosen path fails; on the native
+     * path this includes a width or height that is not positive and a native buffer too short to
+     * fill a width by height ARGB_8888 bitmap.
      */
     public static Bitmap captureAmlogic(Context context, int width, int height, int shotType) {
         int captureType;
@@ -128,15 +136,26 @@
      */
     private static Bitmap invokeScreenshotByNative(int width, int height, int capOsdType) {
         Log.i(TAG, "native_ScreenCapBuffer " + width + "," + height + " type = " + capOsdType);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invokeScreenshotByNative invalid size " + width + "x" + height);
+            return null;
+        }
         byte[] buffer = INSTANCE.instance.native_ScreenCapBuffer(0, 0, width, height, width, height, capOsdType);
         if(null == buffer){
             Log.i(TAG, "invokeScreenshotByNative buffer is null");
             return null;
         }
+        // copyPixelsFromBuffer expects tightly packed 4-byte pixels and throws when the buffer is
+        // shorter than width*height*4 bytes, so a short buffer is rejected here instead. The size
+        // is worked out in long so a large width*height cannot overflow int and pass the check.
+        // For 1920x1080 that is 8,294,400 bytes; extra bytes beyond it are ignored by the copy.
+        long expectedLength = (long) width * height * NATIVE_BYTES_PER_PIXEL;
+        if (buffer.length < expectedLength) {
+            Log.e(TAG, "invokeScreenshotByNative buffer too short: " + buffer.length
+                    + " < " + expectedLength);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer expects tightly packed 4-byte pixels, so the buffer needs at least
-        // width*height*4 bytes. For 1920x1080 that is 8,294,400 bytes, and a shorter buffer makes
-        // it throw.
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
         // The config file is read again on every native capture. The unrotated bitmap is recycled
         // once its rotated copy exists, so only the copy is returned.
